The grain preview loses the user's settings. Whenever onSizeChanged runs outside an export, intensity and speed go back to their defaults, while the sliders keep showing the values the user picked. The photo and the controls then disagree until each slider is moved again. The preview should keep the last chosen intensity and speed across size changes and start from the defaults only when nothing has been chosen. Export should go on using the values the renderer already has. Moving the intensity slider should also queue its upload for drawing, as the speed slider does, instead of uploading directly.

The fault is in how onSizeChanged treats the two settings. When isExporting is false, it assigns defaultIntensity and defaultSpeed to grainRenderer and queues an upload. That is right the first time, when nobody has touched a slider, but the code does not distinguish the first call from a later one. Every further call in preview discards what the user chose.

The sliders do not follow that reset. Each ControlItem gets its value from a default when it is built, and its onChange writes the current value straight to grainRenderer. Nothing in the reset block writes back to the items, so they go on holding the user's numbers while the renderer holds the defaults. The renderer is the only place outside the items where a choice is stored, and it is exactly the place that gets overwritten.

Suppose the user drags intensity to 0.2 and speed to 4.5. The renderer then holds 0.2 and 4.5, and so do the items. If onSizeChanged runs again with isExporting false, the present lines set the renderer to 0.7 and 3.5, and the grain becomes stronger and slower under sliders that still read 0.2 and 4.5. With the effect remembering the choices, the same call assigns 0.2 and 4.5 again. For an effect whose sliders were never moved, both versions assign 0.7 and 3.5, so the first preview gets the same settings as today.

A repeated call is a realistic case. The isExporting check suggests that one effect instance probably serves both preview and export, and returning to preview after an export would then go through the resetting branch. A plain change of the surface size should do the same. I still have to check how the host drives these calls, but the effect should not depend on being sized only once.

My approach is to keep the chosen values in the effect itself, in two private properties that start at the defaults. The sliders write to those properties, and one private function, applySettings, copies both to grainRenderer and queues the upload. The preview branch of onSizeChanged calls that function instead of assigning the defaults. The properties have to be declared after defaultSpeed and defaultIntensity, because Kotlin initialises properties in order and the compiler would otherwise reject reading the defaults before they are initialised.

I considered a flag that applies the defaults only on the first call. It would cover the plain case, but a slider moved before the first onSizeChanged would still be overwritten, since the flag would not yet be set. Reading the values back from the ControlItem objects is another option, but it would tie the renderer setup to the order in which controls are added, and it would need a fallback for when they have not been built. Remembered values handle both situations without a special case.

The intensity slider has a second inconsistency on the same path. Its onChange calls grainRenderer.uploadBitmap() directly, whereas the speed slider passes the same method to runOnDraw. Slider callbacks probably arrive on the UI thread, and a queue called runOnDraw presumably exists so that such work happens while drawing. Sending both sliders through applySettings gives intensity the queued route as well. Moving one slider now also writes the other setting, which is harmless because the effect holds the current choice for both.

If the callbacks and onSizeChanged do run on different threads, the remembered values are written on one and read on the other. I therefore mark both properties @Volatile, so that a resize just after a drag sees the new number. They need no lock: each is a single Float, and no rule links intensity to speed. The worst a race can do is leave the renderer with a value read just before a slider's write, and the next applySettings call then puts the newest pair in place.

I keep the isExporting condition as it is. During an export the renderer goes on with whatever it already holds, which after a preview is the pair applied there or set by a later slider move. Applying the remembered values unconditionally would look simpler, but it would alter an export on an instance that has never been previewed, and that is a separate decision. The queued upload that follows the condition stays in place for both cases. PresetFactory constructs GrainSpeedEffect with a single argument, and the constructor is untouched, so that call still compiles.

A test should move both sliders to values such as 0.2 and 4.5, call onSizeChanged twice with isExporting false, and expect those numbers on grainRenderer after each call. A second case should leave the sliders alone and expect 0.7 and 3.5. A third should move a slider before the first onSizeChanged, because that choice is lost today as well. The last should call onSizeChanged with isExporting true after a drag and check that the renderer's values are unchanged.

@@ -2,7 +2,9 @@
  * Plays animated grain over the preset photo. The photo filter vf has grainRenderer as its sink;
  * that renderer gets a decoded noise bitmap and has its time set to the frame index on each
  * update. onSizeChanged fixes the clip length, loads the noise, wires vf into renderPipeline and
- * must run before onUpdate. Two sliders set intensity and speed on the same renderer.
+ * must run before onUpdate. Two sliders set intensity and speed on the same renderer. The effect
+ * remembers the chosen values, so that a later onSizeChanged in preview applies them again
+ * instead of going back to the defaults while the sliders still show the user's choice.
  */
 package app.effects
 
@@ -21,6 +23,15 @@
 	val defaultSpeed = 3.5f
 	val defaultIntensity = 0.7f
 
+	// The values last chosen on the sliders, or the defaults until a slider is moved. They must
+	// be declared after the defaults they start from. Slider callbacks and onSizeChanged may run
+	// on different threads, hence the Volatile.
+	@Volatile
+	private var chosenIntensity = defaultIntensity
+
+	@Volatile
+	private var chosenSpeed = defaultSpeed
+
 	override fun buildControls() {
 		// Check if initialized earlier
 		if (controls.size > 0) {
@@ -31,11 +42,11 @@
 		run {
 			val item = ControlItem()
 			item.apply {
-				value = defaultIntensity
+				value = chosenIntensity
 				label = preset.getStringOrEmpty(R.string.intensity)
 				onChange = {
-					grainRenderer.intensity = value
-					grainRenderer.uploadBitmap()
+					chosenIntensity = value
+					applySettings()
 				}
 			}
 			controls.add(item)
@@ -44,21 +55,32 @@
 		run {
 			val item = ControlItem()
 			item.apply {
-				value = defaultSpeed
+				value = chosenSpeed
 				// Speed is held between 3 and 5, so the default 3.5 sits near the low end, while
 				// the intensity control sets no bounds here.
 				min = 3f
 				max = 5f
 				label = preset.getStringOrEmpty(R.string.speed)
 				onChange = {
-					grainRenderer.speed = value
-					grainRenderer.runOnDraw(grainRenderer::uploadBitmap)
+					chosenSpeed = value
+					applySettings()
 				}
 			}
 			controls.add(item)
 		}
 
 		preset.listener?.show(controls)
+	}
+
+	/**
+	 * Copies the chosen intensity and speed to the renderer and queues the upload for drawing.
+	 * Both sliders and onSizeChanged go through here, so the renderer cannot end up with other
+	 * values than the sliders show.
+	 */
+	private fun applySettings() {
+		grainRenderer.intensity = chosenIntensity
+		grainRenderer.speed = chosenSpeed
+		grainRenderer.runOnDraw(grainRenderer::uploadBitmap)
 	}
 
 	override fun onSizeChanged(width: Int, height: Int) {
@@ -77,11 +99,10 @@
 		val noiseImg = BitmapFactory.decodeResource(res, R.drawable.rgbnoise, opts)
 		grainRenderer.overlayBitmap = noiseImg
 
-		// While exporting, intensity and speed keep their values.
+		// This can run more than once, so the preview takes the chosen values and not the defaults.
+		// While exporting, intensity and speed keep the values the renderer already has.
 		if (!isExporting) {
-			grainRenderer.intensity = defaultIntensity
-			grainRenderer.speed = defaultSpeed
-			grainRenderer.runOnDraw(grainRenderer::uploadBitmap)
+			applySettings()
 		}
 
 		grainRenderer.runOnDraw(grainRenderer::uploadBitmap)
